Every push in these tests sends the greeting "Hello " followed by the category, so the notification text always contains the category name. That leaves a gap: a service that picked the screen, or built the text, from the greeting instead of `notification_category` would pass every test. The message JSON is also built by string concatenation, so a greeting with quotes cannot be sent at all.

Tests should be able to push any greeting, quotes included. New cases should show that the notification text is the greeting exactly as sent, and that the category alone chooses the screen.

The helper `push(category, extras)` builds the GCM intent by hand. Its message extra is one concatenated string: `{"greetMsg":"Hello ` + category + `","notification_category":"` + category + `"}`. After that it broadcasts, idles the main looper, checks that the started service is `GCMNotificationIntentService`, runs `handleIntent`, and returns everything the notification manager holds. Every test goes through this helper, so the greeting is always derived from the category.

That coupling weakens what the tests prove. `acceptedTrackMessageNotifiesAndOpensTheTrackMap` sends category "Accept track Request", so greetMsg is "Hello Accept track Request". The test asserts that this text ends up as `EXTRA_TEXT` and that the tap opens `FragmentTrackMap`. A service that searched the greeting for "Accept track" to decide the screen would pass just as well as one that reads `notification_category`. The same holds for the "Traking Request" push in `categoryChoosesTheScreen`. The file header says the tests check that the category chooses the fragment, but nothing separates category from greeting.

The concatenation has a second limit. A greeting holding a double quote or a backslash would produce broken JSON, and the service would probably fail to parse it. So the tests cannot send realistic server text such as a quoted phrase. Today this never bites, only because the greeting is always "Hello " plus a plain category name.

What I want is a way for a test to name the greeting while `push` keeps its current meaning for the three tests that use it. I will add a sibling helper, `pushGreeting(greeting, category, extras)`, that holds the body `push` has now. `push` then becomes a one-line call to it with "Hello " + category. Nothing under test changes. The existing tests send the same greetMsg and category values as before, and their assertions on "Hello Accept track Request" still hold.

I also considered giving `push` an optional greeting as an extra parameter. Its varargs tail of name/value pairs rules that out: a leading String would be ambiguous with the first extra name. Swapping `push`'s parameter order would touch every call site. A separately named helper keeps the current calls untouched and reads clearly at the new call sites.

For the JSON I will use `org.json.JSONObject`. It ships with the Android platform the tests already run against through Robolectric, and it is very likely what the service itself parses with. Building the object with `put("greetMsg", greeting).put("notification_category", category)` and calling `toString()` escapes quotes and backslashes correctly. The JSON parser on the service side then gets back exactly the greeting the test passed. The Android `JSONObject` keeps insertion order, so the default message still reads greetMsg first and notification_category second. The content is identical for the plain categories used today.

`JSONObject.put` declares the checked `JSONException`, and `nothingIsPostedForALoggedOutUser` has no `throws` clause. Rather than widening every signature, I will put the construction in a small static `message(greeting, category)` helper that rethrows as `AssertionError`. In practice it cannot throw: the exception only fires for a null key or a non-finite number, and both keys here are literals and both values are strings. The import list gains `JSONException` and `JSONObject`, placed before `org.junit.Test` to keep the alphabetical order.

Two new tests pin the behaviour down from both directions. In the first, the user is logged in and `startMain` runs, as in the accepted-track test, so Home has kept a position. The test then pushes category "Accept track Request" with `track_request_id` "7" and the greeting `Your friend says "Traking Request"`. That greeting names a different category and contains quotes. The test asserts one notification is posted, that `EXTRA_TEXT` equals the greeting character for character, and that the tap shows a `FragmentTrackMap` whose `reqUserId` is "7". With today's helper this case cannot be written at all.

The second test mirrors it. It pushes category "Traking Request" with the greeting "Accept track Request" and expects `FragmentNotification`. A service keyed on greeting text would likely open the map here instead. Together the two tests show the screen follows `notification_category` even when the greeting points the other way.

Here are the messages before and after for a concrete call. `push("Accept track Request", "track_request_id", "7")` puts the message {"greetMsg":"Hello Accept track Request","notification_category":"Accept track Request"} both before and after the change. `pushGreeting("Your friend says \"Traking Request\"", "Accept track Request", "track_request_id", "7")` puts {"greetMsg":"Your friend says \"Traking Request\"","notification_category":"Accept track Request"}, with the inner quotes escaped. The old concatenation would have closed the greetMsg string early at the first inner quote.

Edge cases stay as they were. An odd count of extras still throws `ArrayIndexOutOfBoundsException` from the same loop, now inside `pushGreeting`, so the comment there stays true. The service-started assertion and the manager clearing are unchanged, so a new test sees only its own notification. The logged-out test keeps calling `push` and still expects an empty list.

Finally, the file's header comment describes the message as holding greetMsg and notification_category without saying what the greeting is, so it needs a sentence saying the greeting defaults to "Hello " and the category unless `pushGreeting` names it. The claim that the category chooses the fragment gains "whatever the greeting says", which the new tests now back. The javadoc on `push` moves its full description to `pushGreeting`, and `push` points there.

@@ -3,9 +3,12 @@
  * the screen opened by tapping it. push clears the manager, broadcasts a message JSON with
  * greetMsg and notification_category plus extra name/value pairs, runs the
  * GCMNotificationIntentService that the broadcast started, and returns every posted notification.
+ * The greeting is "Hello " and the category unless pushGreeting names it, so a test can send a
+ * greeting that has nothing of its category in it, quotes included.
  * tap builds MainActivity from the notification's content intent, and shown reads the fragment in
- * the container. The tests check that the category chooses the fragment and its arguments, that a
- * place id is kept across messages, and that a logged-out user gets nothing.
+ * the container. The tests check that the category chooses the fragment and its arguments whatever
+ * the greeting says, that the greeting is the notification text as sent, that a place id is kept
+ * across messages, and that a logged-out user gets nothing.
  */
 package com.welvirel.meetmeapplication;
 
@@ -19,6 +22,8 @@
 import com.welvirel.meetmeapplication.fragment.FragmentTrackMap;
 import com.welvirel.meetmeapplication.gcm.GCMNotificationIntentService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,8 +36,16 @@
 
 public class PushMessageTest extends AppTestSupport {
 
-    /** Sends GCM's broadcast, runs the service it starts, and returns what the status bar then holds. */
+    /** Sends GCM's broadcast with the greeting "Hello " and the category; see pushGreeting. */
     private List<Notification> push(String category, String... extras) {
+        return pushGreeting("Hello " + category, category, extras);
+    }
+
+    /**
+     * Sends GCM's broadcast with the given greeting as greetMsg, runs the service it starts, and
+     * returns what the status bar then holds.
+     */
+    private List<Notification> pushGreeting(String greeting, String category, String... extras) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means the returned list holds only what this push posted, not the earlier
         // pushes of the same test.
@@ -40,7 +53,7 @@
         // RECEIVE as the action with the package name as the category is the form of a GCM
         // delivery, so the app's receiver matches it as it would a real push.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "{\"greetMsg\":\"Hello " + category + "\",\"notification_category\":\"" + category + "\"}");
+                .putExtra("message", message(greeting, category));
         // Extras come in name/value pairs, such as "track_request_id", "7" at indexes 0 and 1; an
         // odd count throws ArrayIndexOutOfBoundsException at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) {
@@ -56,6 +69,18 @@
         // its handleIntent is called here.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The message extra as the server writes it. JSONObject escapes quotes and backslashes, so a
+     * greeting that holds them still reaches the service as one field.
+     */
+    private static String message(String greeting, String category) {
+        try {
+            return new JSONObject().put("greetMsg", greeting).put("notification_category", category).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the notification: the activity its content intent starts, set up. */
@@ -111,4 +136,31 @@
         // started, so the service ran and posted nothing.
         assertTrue(push("Accept track Request", "track_request_id", "7").isEmpty());
     }
+
+    @Test
+    public void theGreetingIsShownAsSentAndTheCategoryStillOpensTheTrackMap() throws Exception {
+        loginAs("a@x.com", "pass1", "Asha");
+        startMain(); // the user has used the app: Home kept the position
+        // The greeting names another category and holds quotes, so a service that took the screen
+        // or the text from anything but the two fields would fail here.
+        String greeting = "Your friend says \"Traking Request\"";
+        List<Notification> posted = pushGreeting(greeting, "Accept track Request", "track_request_id", "7");
+
+        assertEquals(1, posted.size());
+        assertEquals(greeting, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        android.app.Fragment map = shown(tap(posted.get(0)));
+        assertTrue(map instanceof FragmentTrackMap);
+        assertEquals("7", map.getArguments().getString("reqUserId"));
+    }
+
+    @Test
+    public void aGreetingNamingTheTrackMapStillOpensTheNotifications() throws Exception {
+        loginAs("a@x.com", "pass1", "Asha");
+
+        List<Notification> posted = pushGreeting("Accept track Request", "Traking Request", "track_request_id", "7");
+
+        assertEquals(1, posted.size());
+        assertEquals("Accept track Request", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shown(tap(posted.get(0))) instanceof FragmentNotification);
+    }
 }
